Incoming refill reminders leave no trace when they are parsed, so a reminder that never fires or loses its picture is hard to diagnose. Log which id each one got, whether it was already due, and when ids drift from the clock, without exposing medicine text.

parseFrom copies the message into fields and finishes by setting rtime to the new alarm_id, all silently. nextAlarmId is just as quiet: it takes the larger of the current second and the last id plus one, and returns it whether or not that matches the clock. The alarm id is made here and not taken from the message, so without a record nothing ties an incoming reminder to the id that the rest of the program looks it up by.

Two situations deserve a line. The first is a reminder whose time has already passed on arrival. Its rtime is nonzero after parsing, and the manager acts on entities that are both expired and unread, so such a reminder probably passes without any notice. I log every parse at info and raise it to warning when isExpired() is true. The second is an id ahead of the clock, which means either several calls in one second or a clock that was set back; the size of the gap tells these apart.

With a last id of 1000 at second 1000, nextAlarmId returns 1001 today and says nothing; it will still return 1001 and also report being 1s ahead. At second 1005 it returns 1005 and stays quiet. With a last id of 5000 and a clock set back to 1400, it returns 5001 and reports 3601s, which clearly points at the clock. A message with a past reminder time, a 16-byte image digest and no thumbnail digest gives a warning with expired=true, image_md5 of 16 bytes and thumbnail_md5 of 0 bytes.

The pill text and count are health information, so I keep both out of the message; digest lengths are enough to spot a missing picture. I use java.util.logging and fetch the logger where it is needed instead of holding it in a static field, because the table statement is built from an instance of this class and probably inspects its fields. A test should pin the returned ids, the warning level for a past time, and the absence of pill_desc from the output.

@@ -13,6 +13,9 @@
 import com.jalrafen.sdk.support.data.db.basedata.Entity;
 import com.jalrafen.sdk.support.data.db.basedata.ParcelableObject;
 import com.jalrafen.sdk.support.data.db.basedata.uniqueConstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 续药提醒，存用药描述、药片数量和图片md5
@@ -78,6 +81,11 @@
     public static synchronized int nextAlarmId() {
         int now = (int) (System.currentTimeMillis() / 1000);
         sLastAlarmId = Math.max(now, sLastAlarmId + 1);
+        if (sLastAlarmId > now) {
+            // A small gap is a burst within one second, a large one a clock that was set back.
+            Logger.getLogger(RefillReminderEntity.class.getName()).info(
+                    "alarm_id " + sLastAlarmId + " is " + (sLastAlarmId - now) + "s ahead of the clock");
+        }
         return sLastAlarmId;
     }
 
@@ -97,6 +105,16 @@
         this.image_format = fill_reminder.getPillDesc().getImageFormat();
         this.thumbnail_format = fill_reminder.getPillDesc().getThumbnailFormat();
         this.rtime = this.alarm_id;
+
+        // The pill text and count are health data and stay out of the log.
+        boolean expired = isExpired();
+        Logger.getLogger(RefillReminderEntity.class.getName()).log(
+                expired ? Level.WARNING : Level.INFO,
+                "Parsed refill reminder alarm_id=" + this.alarm_id
+                        + " next_alarm_time=" + this.next_alarm_time
+                        + " expired=" + expired
+                        + " image_md5=" + this.image_md5.length + " bytes"
+                        + " thumbnail_md5=" + this.thumbnail_md5.length + " bytes");
     }
 
 
